The flight plan screen tests for plan files mostly compare names. The SkyDemon, KML and GPX loads never check where the points actually end up, and only the plain text load checks that the result is saved for the next start. The KML and GPX tests do not even check the outcome toast. A parser could swap latitude and longitude, or let an altitude shift into the position, and still pass.

Every supported format should be checked end to end: the outcome toast, the positions, and what is kept in storage. There should also be coverage for loading a second file in the same session.

The tests for the flight plan screen seed `Aviator.instance.flightPlan`, open the screen, and use `load` to hand a test resource to the file picker. `load` then waits for a toast and returns its text. Of the file tests, only `coordinatesTextPlanLoads` and `coordinatesWithMinuteMarksLoad` look at positions. Only `coordinatesTextPlanLoads` reads the plan back with `FlightPlan.load()`, and even then it compares only the count, 3. `skyDemonPlanLoads`, `kmlPlanLoads`, `kmlPlanWithNameTessellateAndAltitudesLoads` and `gpxPlanLoads` assert the list of names and no positions. `kmlPlanLoads` and `gpxPlanLoads` ignore the toast altogether, and one of them carries a comment saying so.

Names are weak evidence for unnamed points. An unnamed KML point becomes something like "1: 47.5, 16.5", but that label is probably built from the coordinate text, while the `LatLng` stored in the `TurnPoint` comes from a separate parse step. KML writes longitude before latitude, so the classic mistake is to build `new LatLng(16.5, 47.5)` from "16.5,47.5". With the present lines, that plan still shows the expected names and `kmlPlanLoads` passes. With the new lines, `assertPosition(point(0), 47.5, 16.5)` fails with a message naming the point's latitude, because 16.5 is nowhere near 47.5. The path.kml case carries altitudes, so a parser that takes the wrong components of "16.5,47.5,1000" would likewise slip through a names-only check.

The plain text case has the same gap for its first two points. Only the third point's position is asserted. For "47 35 1.8 N 16 30 0 E" the expected latitude is 47 + 35/60 + 1.8/3600 ≈ 47.58383, and the longitude is 16.5. For "N47°40.000 E016°35.000" it is 47 + 40/60 ≈ 47.66667 and 16 + 35/60 ≈ 16.58333. I assert both points with the same 1e-4 tolerance the file already uses, and I keep the existing third-point checks and the count check untouched.

For storage, a bare count is too little. A plan saved before sorting, or saved with stale positions, would still have three entries. I want one check that reads the stored plan and compares it with the one on screen: same names in the same order, and each position equal within tolerance. Comparing against the in-memory plan rather than against literal values means the check works for files whose point names or positions the test does not spell out. Two examples are "Alternate" in skydemon.xml and "Start" in route.gpx. Their positions do not appear in the test, and I will not invent them. I call this helper `assertStored`, and it reuses `planNames`, which already exists for the same kind of comparison.

A second small helper, `assertPosition`, checks one `TurnPoint` against a latitude and longitude and puts the point's name in the failure message. A third, `point`, fetches a point from `Aviator.instance.flightPlan` by index. These keep the per-format assertions short enough to read as a list of expected positions. I considered a varargs helper that takes all positions of a plan at once, but the SkyDemon and GPX files each have a point whose position I only know by name. Checking point by point handles both cases without special rules.

The SkyDemon expectations follow from the names already in the test: "1: 47.583332, 16.583334" and "2: 47.666668, 16.666666" pin those two positions. The route.gpx point "2: 47.6, 16.6" pins the second GPX point. The KML files give 47.5/16.5, 47.6/16.6 and 47.7/16.7 for points one to three. For minutes.txt, the positions are already checked, so I only add the storage comparison.

For route.kml and route.gpx I add the same success-toast assertion the other formats use, and I remove the comment that explains its absence. A load that fails does not replace the plan, as `fileOfNoPlanFormatFailsAndKeepsThePlan` shows, so if these files produce the expected names, the success toast is the consistent expectation. Pinning it means a future change that reports a partial failure while still loading would be noticed.

I also want to tie a loaded position back to what the list row displays. The first test shows a row's `fpCoordsView` formatted as "47.10000, 16.00000". For the third point of path.kml, the row should therefore read "47.70000, 16.70000". This checks that the screen shows the parsed position, not just the label.

No test today covers loading more than one file in a session, and the `load` helper could not support it. It waits for `ShadowToast.getLatestToast() != null`. After the first load, that condition is already true, so a second call would return at once with the first load's toast text, possibly before the second load has finished. The fix belongs in the helper: clear earlier toasts with `ShadowToast.reset()` before picking, so the wait really waits for this load's outcome. Single-load tests behave exactly as before, because nothing has been shown yet at that point. I also update the comment on the wait to match.

With that in place, three new tests become possible. In the first, plan.txt is loaded and then path.kml. The second load must report success, the list must show only the three KML points, and storage must match. This pins that the replace-on-load behaviour holds after a previous load, not just after seeded points. In the second, plan.txt is loaded and then bad.txt. The failure toast must come back, not the stale success text, and both the list and the stored plan must still hold plan.txt's three points. Storage was written by the first load, so this is a fair check of "keeps the stored plan". In the third, plan.txt is loaded and then a place search adds Graz with the full version. The loaded plan must behave like any other plan, with Graz appended as the fourth entry, as `placeSearchAddsMoreWithFullVersion` shows for searches alone. I leave storage unasserted there, because the existing tests do not establish that adding a searched place saves.

I keep `fileOfNoPlanFormatFailsAndKeepsThePlan` as it is. Asserting the stored plan there would assume that seeding through `addPoint` writes to storage, which nothing in the file establishes. The two-load failure test covers storage on a failed load from a state that is known to be saved.

Edge cases: the tolerance in `assertStored` is 1e-4 through `assertPosition`, the same as the file's other position checks, so a float-precision round trip through storage cannot fail it spuriously. If the stored plan had a different count, the name comparison fails first, before any index runs out of range. The new tests use only resources the file already loads, so no new test data is needed. Every import used, such as `ShadowToast`, `LatLng` and `FlightPlan`, is already present. No existing assertion is dropped or loosened.

@@ -82,6 +82,30 @@
         List<String> names = new ArrayList<>();
         for (TurnPoint tp : fp.turnPoints) names.add(tp.getName());
         return names;
+    }
+
+    private static TurnPoint point(int i) {
+        return Aviator.instance.flightPlan.turnPoints.get(i);
+    }
+
+    /** Checks a point's position to four decimals, naming the point in the failure message. */
+    private static void assertPosition(TurnPoint tp, double lat, double lon) {
+        assertEquals(tp.getName() + " latitude", lat, tp.getPos().latitude, 1e-4);
+        assertEquals(tp.getName() + " longitude", lon, tp.getPos().longitude, 1e-4);
+    }
+
+    /**
+     * Reads the plan back from storage and checks it holds the shown plan's points in the same
+     * order and at the same positions, so what is listed is kept for the next start.
+     */
+    private static void assertStored() {
+        FlightPlan shown = Aviator.instance.flightPlan;
+        FlightPlan saved = FlightPlan.load();
+        assertEquals(planNames(shown), planNames(saved));
+        for (int i = 0; i < shown.turnPoints.size(); i++) {
+            LatLng expected = shown.turnPoints.get(i).getPos();
+            assertPosition(saved.turnPoints.get(i), expected.latitude, expected.longitude);
+        }
     }
 
     /** Taps a menu entry; the screen pauses for the picker, gets its result and resumes. */
@@ -108,8 +132,11 @@
         // A file missing from test resources makes getResource return null, so the test fails
         // here, before any load starts.
         File f = new File(getClass().getResource("/flightplan/" + file).toURI());
+        // Earlier toasts are cleared so a second load in the same test waits for its own outcome
+        // instead of returning the previous load's toast at once.
+        ShadowToast.reset();
         pick(R.id.menu_load_fp, new Intent().setData(Uri.fromFile(f)));
-        // Waits until any toast appears, since the outcome of the load is reported that way.
+        // Waits until this load's toast appears, since the outcome of the load is reported that way.
         TestApp.await("the load toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -183,13 +210,18 @@
         // Each line of plan.txt uses a different coordinate notation; points are named by their
         // number and the text as given.
         assertEquals(List.of("1: 47 35 1.8 N 16 30 0 E", "2: N47°40.000 E016°35.000", "3: 47°45,00'N/016°40,00'E"), names());
+        // Degrees, minutes and seconds: 47 + 35/60 + 1.8/3600 ≈ 47.58383 and 16.5.
+        assertPosition(point(0), 47 + 35 / 60.0 + 1.8 / 3600, 16.5);
+        // Degrees and decimal minutes: 47 + 40/60 ≈ 47.66667 and 16 + 35/60 ≈ 16.58333.
+        assertPosition(point(1), 47 + 40 / 60.0, 16 + 35 / 60.0);
         LatLng third = Aviator.instance.flightPlan.turnPoints.get(2).getPos();
         // The third point "47°45,00'N/016°40,00'E" gives 47 + 45/60 = 47.75 and 16 + 40/60 ≈
         // 16.6667, with a comma as the decimal mark.
         assertEquals(47.75, third.latitude, 1e-4);
         assertEquals(16 + 40 / 60.0, third.longitude, 1e-4);
-        // the loaded plan replaces the stored one
+        // the loaded plan replaces the stored one, with the same order and positions
         assertEquals(3, FlightPlan.load().turnPoints.size());
+        assertStored();
     }
 
     @Test
@@ -204,6 +236,8 @@
         // -33.8667 and -(70 + 40.5/60) ≈ -70.675.
         assertEquals(-(33 + 52 / 60.0), second.latitude, 1e-4);
         assertEquals(-(70 + 40.5 / 60.0), second.longitude, 1e-4);
+        // The signs are kept in storage as well.
+        assertStored();
     }
 
     @Test
@@ -213,14 +247,23 @@
         // SkyDemon points without a name get their number and coordinates, and a named point keeps
         // its name.
         assertEquals(List.of("1: 47.583332, 16.583334", "2: 47.666668, 16.666666", "Alternate"), names());
+        // The unnamed points sit where their names say.
+        assertPosition(point(0), 47.583332, 16.583334);
+        assertPosition(point(1), 47.666668, 16.666666);
+        assertStored();
     }
 
     @Test
     public void kmlPlanLoads() throws Exception {
         open(true);
-        // Only the names are checked here, not the outcome toast.
-        load("route.kml");
+        assertEquals(screen.get().getString(R.string.fpl_load_successfull), load("route.kml"));
         assertEquals(List.of("1: 47.5, 16.5", "2: 47.6, 16.6", "3: 47.7, 16.7"), names());
+        // KML gives longitude before latitude; the positions must agree with the names, so the two
+        // are not swapped.
+        assertPosition(point(0), 47.5, 16.5);
+        assertPosition(point(1), 47.6, 16.6);
+        assertPosition(point(2), 47.7, 16.7);
+        assertStored();
     }
 
     @Test
@@ -228,14 +271,24 @@
         open(true);
         assertEquals(screen.get().getString(R.string.fpl_load_successfull), load("path.kml"));
         assertEquals(List.of("1: 47.5, 16.5", "2: 47.6, 16.6", "3: 47.7, 16.7"), names());
+        // The altitude after each coordinate pair must not shift into the position.
+        assertPosition(point(0), 47.5, 16.5);
+        assertPosition(point(1), 47.6, 16.6);
+        assertPosition(point(2), 47.7, 16.7);
+        // The row shows the parsed position with five decimals.
+        assertEquals("47.70000, 16.70000",
+                ((TextView) rows().get(2).findViewById(R.id.fpCoordsView)).getText().toString());
+        assertStored();
     }
 
     @Test
     public void gpxPlanLoads() throws Exception {
         open(true);
-        load("route.gpx");
+        assertEquals(screen.get().getString(R.string.fpl_load_successfull), load("route.gpx"));
         // A named GPX point keeps its name; an unnamed one gets its number and coordinates.
         assertEquals(List.of("Start", "2: 47.6, 16.6"), names());
+        assertPosition(point(1), 47.6, 16.6);
+        assertStored();
     }
 
     @Test
@@ -247,6 +300,41 @@
         assertEquals(screen.get().getString(R.string.fpl_load_failed), load("bad.txt"));
         assertEquals(List.of("Old"), names());
         assertEquals(List.of("Old"), planNames(Aviator.instance.flightPlan));
+    }
+
+    @Test
+    public void secondLoadReplacesTheFirst() throws Exception {
+        open(true);
+        assertEquals(screen.get().getString(R.string.fpl_load_successfull), load("plan.txt"));
+        assertEquals(3, names().size());
+        // The second load waits for its own toast, so its outcome is the one returned.
+        assertEquals(screen.get().getString(R.string.fpl_load_successfull), load("path.kml"));
+        assertEquals(List.of("1: 47.5, 16.5", "2: 47.6, 16.6", "3: 47.7, 16.7"), names());
+        assertStored();
+    }
+
+    @Test
+    public void failedLoadAfterASuccessfulOneKeepsTheLoadedPlan() throws Exception {
+        open(true);
+        assertEquals(screen.get().getString(R.string.fpl_load_successfull), load("plan.txt"));
+        // The failure is reported rather than the earlier success.
+        assertEquals(screen.get().getString(R.string.fpl_load_failed), load("bad.txt"));
+        List<String> loaded = List.of("1: 47 35 1.8 N 16 30 0 E", "2: N47°40.000 E016°35.000", "3: 47°45,00'N/016°40,00'E");
+        assertEquals(loaded, names());
+        // The plan stored by the first load is kept as it was.
+        assertEquals(loaded, planNames(FlightPlan.load()));
+        assertStored();
+    }
+
+    @Test
+    public void placeSearchExtendsALoadedPlan() throws Exception {
+        open(true);
+        assertEquals(screen.get().getString(R.string.fpl_load_successfull), load("plan.txt"));
+        addPlace("Graz", 47.07, 15.44);
+        List<String> names = names();
+        assertEquals(4, names.size());
+        assertEquals("Graz", names.get(3));
+        assertPosition(point(3), 47.07, 15.44);
     }
 
     @Test
